Eviction can only treat the planned preload slots in two ways today. Either they are never evicted, or they compete with every other slot purely by last access time. With the second choice, a slot the playlist is about to need can be released while an unplanned slot that nobody expects to play survives, simply because the planned slot was touched earlier. We need a third choice: release unplanned slots first, and fall back to a planned slot only when no unplanned one qualifies. Existing callers must keep their current eviction results.

The eviction pick in this policy is a single pass over `playlistItems`. It skips the three exempt slots by identity and skips anything in `protectedTargets`. It skips anything in `preloadTargets` when `sparePlannedItems` is true, and it skips slots with active periods and slots that are unprepared or releasing. Among the survivors it keeps the one with the smallest `lastAccessedNs`, and the strict comparison keeps the earlier slot on a tie. The only say the caller has over planned slots is that boolean. It means "never touch them" or "treat them like everything else".

Those two extremes leave a gap. Planned slots are the ones the playlist expects to need soon, so evicting one is costly. Refusing to evict them at all can mean no candidate is found, and then budget cannot be freed. What is missing is an ordering preference. Unplanned slots should go first by LRU, and planned slots should be a fallback, also by LRU. Take slot A, which is planned, prepared and has `lastAccessedNs` 10, and slot B, which is unplanned, prepared and has `lastAccessedNs` 40. With `sparePlannedItems` false the present code returns A, because 10 < 40. With true it returns B. Now suppose B is protected. The false case still returns A and the true case returns null. With the new preference the first case returns B and the second returns A. In both, the policy gives up a planned slot only when it has to.

I add a small package-private enum beside the fields with three values. `ALLOW` matches today's false, `SPARE` matches today's true, and `PREFER_UNPLANNED` is the new behaviour. A third boolean parameter would be awkward. Two booleans would allow a meaningless combination, sparing planned slots and also preferring unplanned ones. An enum names the three real policies and leaves room for nothing else. The enum goes next to `preloadTargets`, and I update that field's comment. Its current wording, "spared from eviction when planned items are to be kept", would no longer describe every way the set is used.

The boolean overload has to stay. The playlist controller calls it in several places, and every one of those calls must still get the same answer. I keep its signature and reduce its body to a delegation. True maps to `SPARE` and false maps to `ALLOW`. Its javadoc keeps the original description and gains a sentence stating that mapping. A new overload takes the enum and holds the loop. No other file needs to change for this. Callers can opt into `PREFER_UNPLANNED` later, one call site at a time.

Inside the loop I compute one local, `planned`. It is true only when the mode is not `ALLOW` and the slot is in `preloadTargets`. Keeping the `ALLOW` guard in front means the set is not consulted at all in that mode, which is what the old code did when the flag was false. It also means the `ALLOW` path has exactly the old shape. The `SPARE` check sits in the same position as the old `sparePlannedItems` check, before the active-period and preparation-state filters, so that mode skips the same slots at the same point as before.

For `PREFER_UNPLANNED`, a planned slot has to pass every other filter first. A planned slot with active periods, or one that is unprepared or releasing, must still never be picked, even as a fallback. So the planned branch sits after those filters and just before the LRU comparison. It tracks a second running minimum, `oldestPlanned`, and uses the same strict `<` comparison, so ties in that bucket also keep the earlier slot in list order. It then continues, so planned slots never enter the `oldest` bucket. In that mode `planned` can only be true when the mode is `PREFER_UNPLANNED`, because `SPARE` has already continued and `ALLOW` never sets it. The branch therefore does not need to test the mode again.

The return becomes `oldest` if it is non-null, otherwise `oldestPlanned`. Under `ALLOW` and `SPARE` the planned bucket is never filled, so this reduces to returning `oldest`, exactly as now. I extend the closing comment to say that a planned slot is returned only when no unplanned slot qualified. The existing tie example in the comparison comment, with values 50, 20 and 20 choosing the second slot, stays true for the unplanned bucket. I leave it as it is.

For edge cases, an empty list still yields null in every mode. Under the new mode, if every qualifying slot is planned, the oldest of them comes back. If every slot is planned and filtered for some other reason, the result is null, the same as under `ALLOW`. A slot that sits in both `protectedTargets` and `preloadTargets` is skipped by the protected check before `planned` is computed, so the preference can never surface a protected slot. The exempt slots are handled the same way, since their identity check comes first.

The other three answers, `loadedSlotCount`, `hasScheduledRelease` and `mustCompletePendingRelease`, do not depend on planned-item handling and stay as they are. The class stays stateless. Both `oldest` and `oldestPlanned` are locals, and the enum value travels as an argument, not as a field. Reusing one instance across decisions with different modes is therefore safe.

A test should pin the mapping first. For a fixed slot list, the boolean overload with true must give the same result as `SPARE`, and false must give the same result as `ALLOW`, including the A/B example above. Then it should check the new mode. With A planned at 10 and B unplanned at 40, `PREFER_UNPLANNED` returns B. With B protected it returns A. With two planned slots at equal `lastAccessedNs` and nothing unplanned, it returns the earlier one. A planned slot in `RELEASING` state or with an active period must never be returned, even when it is the only planned candidate.

@@ -29,9 +29,27 @@
     @NonNull
     private final Set<PlaylistItemSlot> protectedTargets;
 
-    /** Slots spared from eviction when planned items are to be kept. */
+    /**
+     * Planned slots. Depending on the {@link PlannedItemEviction} passed to the eviction pick,
+     * they are spared, de-prioritised, or treated like any other slot.
+     */
     @NonNull
     private final Set<PlaylistItemSlot> preloadTargets;
+
+    /**
+     * How slots in {@link #preloadTargets} are treated when picking an eviction victim.
+     */
+    enum PlannedItemEviction {
+        /** Planned slots compete with every other slot purely by last access time. */
+        ALLOW,
+        /** Planned slots are never chosen. */
+        SPARE,
+        /**
+         * Unplanned slots are chosen first. A planned slot is chosen only when no unplanned
+         * slot qualifies.
+         */
+        PREFER_UNPLANNED
+    }
 
     SlotPreparationPolicy(@NonNull List<PlaylistItemSlot> playlistItems,
                           @NonNull Set<PlaylistItemSlot> protectedTargets,
@@ -76,23 +94,56 @@
      * when {@code sparePlannedItems} is true, any slot that still has active
      * periods, and any slot that is unprepared or already releasing.
      * Returns null when no slot qualifies.
+     * <p>
+     * Same as the {@link PlannedItemEviction} overload with {@link PlannedItemEviction#SPARE}
+     * when {@code sparePlannedItems} is true and {@link PlannedItemEviction#ALLOW} otherwise.
      */
     @Nullable
     PlaylistItemSlot findEvictionCandidate(@Nullable PlaylistItemSlot slotBeingPrepared,
                                            @Nullable PlaylistItemSlot currentSlot,
                                            @Nullable PlaylistItemSlot pendingSelectionSlot,
                                            boolean sparePlannedItems) {
+        return findEvictionCandidate(slotBeingPrepared, currentSlot, pendingSelectionSlot,
+                sparePlannedItems ? PlannedItemEviction.SPARE : PlannedItemEviction.ALLOW);
+    }
+
+    /**
+     * LRU victim pick with an explicit policy for slots in {@link #preloadTargets}.
+     * Skips the three slots passed in, any slot in {@link #protectedTargets}, any slot that
+     * still has active periods, and any slot that is unprepared or already releasing. Among
+     * the rest it returns the one with the smallest {@link PlaylistItemSlot#lastAccessedNs},
+     * treating planned slots as {@code plannedItemEviction} says.
+     * Returns null when no slot qualifies.
+     */
+    @Nullable
+    PlaylistItemSlot findEvictionCandidate(@Nullable PlaylistItemSlot slotBeingPrepared,
+                                           @Nullable PlaylistItemSlot currentSlot,
+                                           @Nullable PlaylistItemSlot pendingSelectionSlot,
+                                           @NonNull PlannedItemEviction plannedItemEviction) {
         PlaylistItemSlot oldest = null;
+        // Oldest qualifying planned slot. Only filled under PREFER_UNPLANNED.
+        PlaylistItemSlot oldestPlanned = null;
         for (PlaylistItemSlot slot : playlistItems) {
             // The three exempt slots are compared by identity. A null argument exempts nothing.
             if (slot == slotBeingPrepared || slot == currentSlot || slot == pendingSelectionSlot) continue;
             if (protectedTargets.contains(slot)) continue;
-            if (sparePlannedItems && preloadTargets.contains(slot)) continue;
+            // Under ALLOW the preload targets are not consulted at all.
+            final boolean planned = plannedItemEviction != PlannedItemEviction.ALLOW
+                    && preloadTargets.contains(slot);
+            if (planned && plannedItemEviction == PlannedItemEviction.SPARE) continue;
             // Skip slots that still have active periods.
             if (slot.activePeriodCount() > 0) continue;
             // Skip slots that are unprepared or already being released.
             if (slot.preparationState == PlaylistItemSlot.PreparationState.UNPREPARED
                     || slot.preparationState == PlaylistItemSlot.PreparationState.RELEASING) continue;
+            // Only PREFER_UNPLANNED gets here with a planned slot. It is kept as a fallback.
+            if (planned) {
+                if (oldestPlanned == null
+                        || slot.lastAccessedNs < oldestPlanned.lastAccessedNs) {
+                    oldestPlanned = slot;
+                }
+                continue;
+            }
             // The strict comparison means that on a tie the earlier slot in list order is kept.
             // Example: with lastAccessedNs values 50, 20 and 20, the second slot is chosen.
             if (oldest == null
@@ -100,8 +151,9 @@
                 oldest = slot;
             }
         }
-        // Null when the list is empty or every slot was skipped.
-        return oldest;
+        // Null when the list is empty or every slot was skipped. Under PREFER_UNPLANNED a
+        // planned slot is returned only when no unplanned slot qualified.
+        return oldest != null ? oldest : oldestPlanned;
     }
 
     /**
